Once a filter is picked, the only way to undo it is to find and tap the first row in the filter strip. Tapping the highlighted filter again just reapplies the same filter. Tapping the selected filter a second time should clear it, restoring the original image and moving the highlight back to the first row.

Today onClick always stores its own position in EffectConstants.selectedFilter, calls notifyDataSetChanged, and then, for positions 1 to 11, runs the matching filter on EffectConstants.sourceBitmap. If the user taps the row that is already highlighted, the selection stays the same and the same filter is computed again. Row 0 is the only way back to the plain source. In a horizontal strip that has been scrolled, row 0 may be off screen, so "tap again to turn it off" is the natural gesture, and it is missing.

I want to catch that case at the top of onClick. The condition is that position is not 0 and EffectConstants.selectedFilter already equals position. In that case the listener sets the selection to 0, asks the owner to rebind so the highlight moves to row 0, and puts EffectConstants.sourceBitmap back on photoEditorView's source view. Then it returns. I considered computing a target position and feeding it through the existing switch, since case 0 already does the restore. But that would rewrite the whole top of the method and the switch header. A short early branch that repeats the case 0 behaviour is smaller and keeps the existing path untouched for every ordinary tap. It uses the same DocumentEditorActivity cast the method already relies on. The file header describes the selection rules, so it should mention the new gesture too.

Edge cases: tapping row 0 while row 0 is selected must not be treated as a toggle, which the position != 0 check ensures, so it behaves exactly as before. Tapping a different row still goes through the switch as today. Positions past 11 also toggle. Today a second tap there leaves the image untouched; with the toggle it restores the source, which is consistent with clearing any selection. A test should pin three things: the second tap on the same filter resets selectedFilter to 0, the third tap reapplies the filter, and a repeated tap on row 0 stays at 0.

For example, with selectedFilter at 2 (sepia), tapping row 2 currently leaves selectedFilter at 2 and shows sepia again. With the toggle it sets selectedFilter to 0 and shows sourceBitmap. With selectedFilter at 2, tapping row 1 gives selectedFilter 1 and the mono image, both before and after.

@@ -4,7 +4,9 @@
  * rebind, so the highlight moves. It then replaces the image in photoEditorView's source view with
  * the matching filter's output. Every filter starts from EffectConstants.sourceBitmap, so choices
  * don't stack: picking sepia and then mono gives mono of the untouched source, and position 0
- * restores the source itself.
+ * restores the source itself. Tapping the row that is already selected clears the choice the
+ * same way: the selection goes back to row 0 and the untouched source is shown again. Row 0
+ * itself never toggles.
  */
 package app.theme.editor;
 
@@ -25,6 +27,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the highlighted filter turns it off, as if row 0 had been picked.
+        if (position != 0 && EffectConstants.selectedFilter == position) {
+            EffectConstants.selectedFilter = 0;
+            owner.notifyDataSetChanged();
+            ((DocumentEditorActivity) owner.activity).photoEditorView.getSource()
+                    .setImageBitmap(EffectConstants.sourceBitmap);
+            return;
+        }
         // Set before the rebind, since onBindViewHolder reads this static value to choose the
         // selected styling.
         EffectConstants.selectedFilter = position;
